The image item keeps eight points in step, four image corners and four frame corners, but the code that moves, drags, snaps and measures them writes out each point and coordinate by hand in every method. The touch and snap paths repeat the same long block, and the two corner drags mirror each other line for line. One wrong index or forgotten corner would let the image drift away from its frame. Please rewrite this corner handling so that each rule is stated once. Moving, dragging, snapping, lasso selection and bounds must behave as they do today.

The largest repetition is in onTouch and onZoomUp. Both have a Matrix ready, and both then declare eight two-element arrays, floatpoints to floatpoints7, call mapPoints eight times and copy sixteen coordinates back by index. The two blocks are identical apart from what surrounds them. Nothing in them is wrong today, but the only thing that keeps them right is that sixteen index pairs were typed correctly twice.

The mistakes this layout invites are quiet ones. If floatpoints6[1] were assigned to endPoint_.y, the code would compile and the image would merely be stretched after a gesture. If a corner were left out of one block, the image would follow a touch but drift from its frame on a snap. I want the set of corners written down once, so that such a slip cannot affect one path and spare the other.

The corner drags have the same weakness in another form. onActionPoint1 moves startPoint and recomputes startPoint_ and endPoint_ against the fixed endPoint, then does the same for the frame with pointLeftTop moving and pointRightBottom fixed. onActionPoint2 swaps the moving and fixed ends. So one rule is spelled out four times: shift one end of a diagonal, then pass each side corner, the fixed end and the moved end to getIntersectPoint and store the result.

I therefore add a few private functions beside the fields. imageCorners and frameCorners list the two groups, mapAllCorners sends all eight points through a matrix, dragDiagonalCorner applies the drag rule to one diagonal, and useDiagonalAsHandles refills actionPoints. Each public override keeps its signature and calls these, so whatever calls the item has nothing to adapt to.

The lists are built on every call and not stored in a field. Code elsewhere constructs a PagerItem and then writes endPoint_.x and endPoint_.y on it from the start and end of a gesture, and other corners are probably assigned in a similar way, perhaps as whole PointF objects. A list captured at construction would go on pointing at the old objects after such an assignment, and gestures would then move points that nobody draws. Building a short list per call is cheap next to that risk.

The order of reads and writes in mapAllCorners matters. The present blocks copy every coordinate into arrays before they write any of them back. The shorter alternative is a loop that maps and stores one point at a time, and it would differ if one PointF served as two corners. Suppose pointLeftTop and startPoint were the same object at (0,0) and the matrix shifted by 10 and 5. The present code leaves the object at (10,5), while the simple loop would map it twice and leave it at (20,10). I do not know that any caller shares points like this, but I keep the safe order: fill one array, call mapPoints once, then write back.

An ordinary case shows that the index arithmetic agrees. Take image corners (0,0), (200,100), (0,100) and (200,0) for startPoint, endPoint, startPoint_ and endPoint_, with the same shift by 10 and 5. Under the present lines floatpoints5 becomes (210,105) and is written to endPoint. Under the new lines the frame corners occupy the first four slots, so endPoint has index 5 and its coordinates sit at positions 10 and 11 of the array, which also become 210 and 105. Each point is written back through the same index it was read with, so no separate mapping can go out of step.

Mapping sixteen floats in one call applies the same matrix to each pair as eight separate calls do. If the platform handles a batch slightly differently, the results could differ only by floating-point rounding. A test should therefore compare coordinates with a small tolerance instead of exact equality.

For the drags, the argument order of getIntersectPoint has to survive. Every present call passes the side corner first, the fixed end second and the moved end third, and this holds in both methods although the names swap. The moved end must also have its new position before either side corner is computed. dragDiagonalCorner adds the offset first and keeps a comment saying why, and it visits the side corners in the present order, startPoint_ before endPoint_ and pointLeftBottom before pointRightTop. The calls to onControlChange and parent?.invalidate() stay in the two overrides, after both diagonals are done, so the item is rebuilt and redrawn once per drag as before.

The handle list is refilled in three places: onControlChange, onTouch and onZoomUp. All three clear actionPoints and add startPoint and then endPoint. The list holds the live objects, which is why later in-place changes to the corners also move the handles, and that note moves to the shared function where it applies to all three callers. The comment in onTouch about totalAngle stays, because it concerns the gesture and not the handles.

isAroundByPath writes the same polygon test four times, each with its own toTypedArray call. Using all over the image corners keeps the meaning: every corner must be inside, the corners are tried in the present order, and the test stops at the first one outside. The coordinates are still truncated with toInt, so a corner at (10.9, 20.2) is still tested as (10, 20). The polygon is now converted once per call and reused, which is safe as long as isPointInPolygon only reads its array, as it probably does. When a corner is outside, control still falls through to super.isAroundByPath(path).

getShapeArea nests min and max by hand for each side of the box. With minOf and maxOf over the same corners, the four values go to ShapeArea in the present order: smallest x, smallest y, largest x, largest y. For the corners above, both forms give 0, 0, 200 and 100. For a tilted image with corners (50,0), (50,100), (0,50) and (100,50), both give 0, 0, 100 and 100. The kotlin.math imports of max and min are no longer needed after this, so they go too.

I considered going further and replacing the eight point properties with a small quad type that owns its corners. That would be tidier on paper, but other code already writes to endPoint_ by name, and the frame corners come from PanelItem. Changing how the points are stored would spread well beyond this class, whereas the weakness is only in how its methods walk over them. Keeping the fields and sharing the walk solves that at much lower risk.

A test should pin the behaviour from outside. It should apply a shift, a turn and a scale through onTouch and check all eight corners, then snap an item whose angle is slightly off a right angle and check that image and frame turned together. It should drag each diagonal end and check that the opposite end has not moved, and that actionPoints holds startPoint and endPoint as the same objects. Finally, it should cover a lasso that misses a single corner and the bounds of a tilted image. These checks should pass both on the present code and after the rewrite, which is the real measure of this change.

@@ -26,8 +26,6 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
-import kotlin.math.max
-import kotlin.math.min
 
 import site.veldelia.painter.R
 import site.veldelia.painter.core.DrawPanelView
@@ -85,6 +83,68 @@
      * see-through the image is drawn.
      */
     var paperAlpha = 255
+
+    /**
+     * The four image corners, diagonal ends first; listed anew on each call so that a corner
+     * reassigned from outside is picked up.
+     */
+    private fun imageCorners() = listOf(startPoint, endPoint, startPoint_, endPoint_)
+
+    /**
+     * The four corners of the inherited frame, which have to move together with the image corners.
+     */
+    private fun frameCorners() =
+        listOf(pointLeftTop, pointRightTop, pointLeftBottom, pointRightBottom)
+
+    /**
+     * Moves all eight corners through matrix in place. Every coordinate is read before any is
+     * written, so a PointF that serves as two corners is still mapped only once.
+     */
+    private fun mapAllCorners(matrix: Matrix) {
+        val corners = frameCorners() + imageCorners()
+        val coords = FloatArray(corners.size * 2)
+        corners.forEachIndexed { i, corner ->
+            coords[i * 2] = corner.x
+            coords[i * 2 + 1] = corner.y
+        }
+        matrix.mapPoints(coords)
+        corners.forEachIndexed { i, corner ->
+            corner.x = coords[i * 2]
+            corner.y = coords[i * 2 + 1]
+        }
+    }
+
+    /**
+     * Moves one end of a diagonal by the offset while the fixed end stays put, and recomputes the
+     * two side corners against the new diagonal.
+     */
+    private fun dragDiagonalCorner(
+        moved: PointF,
+        fixed: PointF,
+        side1: PointF,
+        side2: PointF,
+        offX: Float,
+        offY: Float
+    ) {
+        // moved must hold its new position before the side corners are recomputed from it.
+        moved.x += offX
+        moved.y += offY
+        for (side in listOf(side1, side2)) {
+            val rt = getIntersectPoint(side, fixed, moved)
+            side.x = rt.x
+            side.y = rt.y
+        }
+    }
+
+    /**
+     * Makes the two diagonal corners the only drag handles. The list holds the live PointF
+     * objects, so later in-place edits to startPoint and endPoint move the handles too.
+     */
+    private fun useDiagonalAsHandles() {
+        actionPoints.clear()
+        actionPoints.add(startPoint)
+        actionPoints.add(endPoint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         paint?.let { pen ->
@@ -262,29 +322,8 @@
      * rebuilds area and handles before the redraw.
      */
     override fun onActionPoint1(offX: Float, offY: Float) {
-        startPoint.x += offX
-        startPoint.y += offY
-
-        // startPoint must already hold its new position here, since both side corners are
-        // recomputed from it.
-        val rt = getIntersectPoint(startPoint_, endPoint, startPoint)
-        startPoint_.x = rt.x
-        startPoint_.y = rt.y
-
-        val rt2 = getIntersectPoint(endPoint_, endPoint, startPoint)
-        endPoint_.x = rt2.x
-        endPoint_.y = rt2.y
-
-        pointLeftTop.x += offX
-        pointLeftTop.y += offY
-
-        val ifp = getIntersectPoint(pointLeftBottom, pointRightBottom, pointLeftTop)
-        pointLeftBottom.x = ifp.x
-        pointLeftBottom.y = ifp.y
-
-        val ifp1 = getIntersectPoint(pointRightTop, pointRightBottom, pointLeftTop)
-        pointRightTop.x = ifp1.x
-        pointRightTop.y = ifp1.y
+        dragDiagonalCorner(startPoint, endPoint, startPoint_, endPoint_, offX, offY)
+        dragDiagonalCorner(pointLeftTop, pointRightBottom, pointLeftBottom, pointRightTop, offX, offY)
         onControlChange()
         parent?.invalidate()
     }
@@ -294,27 +333,8 @@
      * and pointRightBottom move and the side corners are recomputed against them.
      */
     override fun onActionPoint2(offX: Float, offY: Float) {
-        endPoint.x += offX
-        endPoint.y += offY
-
-        val rt = getIntersectPoint(startPoint_, startPoint, endPoint)
-        startPoint_.x = rt.x
-        startPoint_.y = rt.y
-
-        val rt2 = getIntersectPoint(endPoint_, startPoint, endPoint)
-        endPoint_.x = rt2.x
-        endPoint_.y = rt2.y
-
-        pointRightBottom.x += offX
-        pointRightBottom.y += offY
-
-        val ifp = getIntersectPoint(pointLeftBottom, pointLeftTop, pointRightBottom)
-        pointLeftBottom.x = ifp.x
-        pointLeftBottom.y = ifp.y
-
-        val ifp1 = getIntersectPoint(pointRightTop, pointLeftTop, pointRightBottom)
-        pointRightTop.x = ifp1.x
-        pointRightTop.y = ifp1.y
+        dragDiagonalCorner(endPoint, startPoint, startPoint_, endPoint_, offX, offY)
+        dragDiagonalCorner(pointRightBottom, pointLeftTop, pointLeftBottom, pointRightTop, offX, offY)
         onControlChange()
         parent?.invalidate()
     }
@@ -349,11 +369,7 @@
         totalScale = 1.0
         // 添加移动、缩放、选中等需要显示选框的操作点
 
-        actionPoints.clear()
-        // The list holds the live PointF objects, so later in-place edits to startPoint and
-        // endPoint move the handles too.
-        actionPoints.add(startPoint)
-        actionPoints.add(endPoint)
+        useDiagonalAsHandles()
     }
 
     /**
@@ -393,45 +409,11 @@
             }
         }
 
-        val floatpoints = floatArrayOf(pointLeftTop.x, pointLeftTop.y)
-        val floatpoints1 = floatArrayOf(pointRightTop.x, pointRightTop.y)
-        val floatpoints2 = floatArrayOf(pointLeftBottom.x, pointLeftBottom.y)
-        val floatpoints3 = floatArrayOf(pointRightBottom.x, pointRightBottom.y)
-        val floatpoints4 = floatArrayOf(startPoint.x, startPoint.y)
-        val floatpoints5 = floatArrayOf(endPoint.x, endPoint.y)
-        val floatpoints6 = floatArrayOf(startPoint_.x, startPoint_.y)
-        val floatpoints7 = floatArrayOf(endPoint_.x, endPoint_.y)
-
-        matrix.mapPoints(floatpoints)
-        matrix.mapPoints(floatpoints1)
-        matrix.mapPoints(floatpoints2)
-        matrix.mapPoints(floatpoints3)
-        matrix.mapPoints(floatpoints4)
-        matrix.mapPoints(floatpoints5)
-        matrix.mapPoints(floatpoints6)
-        matrix.mapPoints(floatpoints7)
-        pointLeftTop.x = floatpoints[0]
-        pointLeftTop.y = floatpoints[1]
-        pointRightTop.x = floatpoints1[0]
-        pointRightTop.y = floatpoints1[1]
-        pointLeftBottom.x = floatpoints2[0]
-        pointLeftBottom.y = floatpoints2[1]
-        pointRightBottom.x = floatpoints3[0]
-        pointRightBottom.y = floatpoints3[1]
-        startPoint.x = floatpoints4[0]
-        startPoint.y = floatpoints4[1]
-        endPoint.x = floatpoints5[0]
-        endPoint.y = floatpoints5[1]
-        startPoint_.x = floatpoints6[0]
-        startPoint_.y = floatpoints6[1]
-        endPoint_.x = floatpoints7[0]
-        endPoint_.y = floatpoints7[1]
+        mapAllCorners(matrix)
 
         // totalAngle is left as it is here; resetSelectRecordItem adds angle to it itself before
         // calling this.
-        actionPoints.clear()
-        actionPoints.add(startPoint)
-        actionPoints.add(endPoint)
+        useDiagonalAsHandles()
 
         parent?.invalidate()
     }
@@ -528,23 +510,11 @@
      */
     override fun isAroundByPath(path: Path): Boolean {
         parent?.selectMovePath?.let {
-            if (isPointInPolygon(
-                    it.toTypedArray(),
-                    Point(startPoint.x.toInt(), startPoint.y.toInt())
-                ) &&
-                isPointInPolygon(
-                    it.toTypedArray(),
-                    Point(endPoint.x.toInt(), endPoint.y.toInt())
-                ) &&
-                isPointInPolygon(
-                    it.toTypedArray(),
-                    Point(startPoint_.x.toInt(), startPoint_.y.toInt())
-                ) &&
-                isPointInPolygon(
-                    it.toTypedArray(),
-                    Point(endPoint_.x.toInt(), endPoint_.y.toInt())
-                )
-            )
+            val polygon = it.toTypedArray()
+            val enclosed = imageCorners().all { corner ->
+                isPointInPolygon(polygon, Point(corner.x.toInt(), corner.y.toInt()))
+            }
+            if (enclosed)
                 return true
         }
 
@@ -713,19 +683,10 @@
      */
     override fun getShapeArea(): ShapeArea {
         return ShapeArea(
-            (min(
-                min(startPoint.x, endPoint.x),
-                min(startPoint_.x, endPoint_.x)
-            )), (min(
-                min(startPoint.y, endPoint.y),
-                min(startPoint_.y, endPoint_.y)
-            )), max(
-                max(startPoint.x, endPoint.x),
-                max(startPoint_.x, endPoint_.x)
-            ), max(
-                max(startPoint.y, endPoint.y),
-                max(startPoint_.y, endPoint_.y)
-            )
+            imageCorners().minOf { it.x },
+            imageCorners().minOf { it.y },
+            imageCorners().maxOf { it.x },
+            imageCorners().maxOf { it.y }
         )
     }
 
@@ -753,43 +714,8 @@
             // e.g. 93 to 90 turns them by -3 degrees.
             preRotate(totalAngle - rotateAngle, centerPoint.x, centerPoint.y)
         }
-        val floatpoints = floatArrayOf(pointLeftTop.x, pointLeftTop.y)
-        val floatpoints1 = floatArrayOf(pointRightTop.x, pointRightTop.y)
-        val floatpoints2 = floatArrayOf(pointLeftBottom.x, pointLeftBottom.y)
-        val floatpoints3 = floatArrayOf(pointRightBottom.x, pointRightBottom.y)
-        val floatpoints4 = floatArrayOf(startPoint.x, startPoint.y)
-        val floatpoints5 = floatArrayOf(endPoint.x, endPoint.y)
-        val floatpoints6 = floatArrayOf(startPoint_.x, startPoint_.y)
-        val floatpoints7 = floatArrayOf(endPoint_.x, endPoint_.y)
-
-        matrix.mapPoints(floatpoints)
-        matrix.mapPoints(floatpoints1)
-        matrix.mapPoints(floatpoints2)
-        matrix.mapPoints(floatpoints3)
-        matrix.mapPoints(floatpoints4)
-        matrix.mapPoints(floatpoints5)
-        matrix.mapPoints(floatpoints6)
-        matrix.mapPoints(floatpoints7)
-        pointLeftTop.x = floatpoints[0]
-        pointLeftTop.y = floatpoints[1]
-        pointRightTop.x = floatpoints1[0]
-        pointRightTop.y = floatpoints1[1]
-        pointLeftBottom.x = floatpoints2[0]
-        pointLeftBottom.y = floatpoints2[1]
-        pointRightBottom.x = floatpoints3[0]
-        pointRightBottom.y = floatpoints3[1]
-        startPoint.x = floatpoints4[0]
-        startPoint.y = floatpoints4[1]
-        endPoint.x = floatpoints5[0]
-        endPoint.y = floatpoints5[1]
-        startPoint_.x = floatpoints6[0]
-        startPoint_.y = floatpoints6[1]
-        endPoint_.x = floatpoints7[0]
-        endPoint_.y = floatpoints7[1]
-
-        actionPoints.clear()
-        actionPoints.add(startPoint)
-        actionPoints.add(endPoint)
+        mapAllCorners(matrix)
+        useDiagonalAsHandles()
 
         parent?.invalidate()
     }
